When the in-app configuration flag is off and an offer has no redirection URL, clicking configuration on the vehicle offers detail screen does nothing at all. The user cannot tell a missing page from a broken button, and the code hosting the screen never learns that the click led nowhere.

The host should be able to respond to that click and should know which vehicle it was for, including a readable name suitable for a message. Hosts that do not ask for this must keep compiling and behave as they do today, and offers with a URL must still open in the web view.

With the flag off, the click handler ends in `it.redirectionUrl?.let { ... }`. If the URL is present, it goes to `CarOnDemandComposeActivity.openWebView`. If it is null, the safe call yields null and the lambda finishes. The comment above that line says so openly: a null redirection URL means the click does nothing. Nothing tells the user, and nothing tells the code that created `VehicleOffersDetailDestination`.

The cause is that the destination has no way to report this outcome. Its constructor takes only `isEnabled` and `navController`, and neither can carry the message that there was nothing to open. So the smallest useful addition is an optional constructor parameter, `onConfigurationUnavailable`, that is invoked in exactly the case that is silent now.

I considered two responses that would live entirely in this class. One is to navigate to the in-app configuration route when the URL is missing. That would override the remote config flag, which exists to decide between the two paths, so I rule it out. The other is to show a toast from here, since `context` is already at hand. That needs user-facing text, and the wording and its translations probably belong with the host. A callback lets the host pick a snackbar, a dialog or another screen without this class choosing for it.

The callback needs to say which vehicle was clicked. The back-stack entry already supplies `vehicleId`, `vehicleBrand` and `vehicleModel`, so I use those rather than fields of the clicked offer, whose id may identify the offer and not the vehicle; that would have to be checked. Three loose string parameters would be easy to pass in the wrong order, so I group them in a small nested data class, `OfferedVehicle`. Its `displayName` joins brand and model, because each host that shows a message would otherwise repeat the same handling of missing parts.

Take an entry with `vehicleId` "42", brand "Fiat" and model "500", and an offer whose `redirectionUrl` is null, with the flag off. Today the safe call skips `openWebView` and the click ends there. Under the new code the else branch calls `onConfigurationUnavailable` with an `OfferedVehicle` whose `id` is "42" and whose `displayName` is "Fiat 500". If the same offer has a URL, `openWebView` receives the same `context` and `url` as it does now, and the callback is not invoked.

Missing arguments need some care. `vehicleId` goes through `orEmpty()`, so the host can receive an empty id, and I extend the comment there to say so. Brand and model stay nullable. With a null brand and model "500", `listOfNotNull` drops the null and `displayName` is "500", not "null 500". A blank brand is filtered out as well, which avoids a leading space. If both are missing, `displayName` is an empty string, and the host has to choose a neutral wording.

I keep the test on null only. An empty but non-null `redirectionUrl` reaches `openWebView` today and still does afterwards. Treating blank URLs as missing might be reasonable, but it would alter a case that currently has an effect, and the need here is the click that has none. The branch for the enabled flag is also left alone, so the callback never fires when the in-app route is used.

Compatibility rests on the default value. The main graph constructs the destination with two positional arguments, `needsCitySelection` and `navController`. Because the new parameter comes last and defaults to an empty lambda, that call compiles unchanged and a click without a URL remains silent there until the graph passes a handler. The file header describes what the configuration click does, so it has to mention the new outcome too, and the comment in the else branch has to stop claiming that the click does nothing.

Tests should pin down the branch first: flag off with a null URL invokes the callback once with the vehicle from the entry's arguments, flag off with a URL opens the web view and leaves the callback alone, and flag on never invokes it. The `displayName` cases can be plain unit tests without Compose: both parts present, one part null, one part blank, and both null. A destination built with only two arguments should also survive a click without a URL, which covers the default.

@@ -3,7 +3,8 @@
  * its back, close and configuration callbacks to navigation. Back pops one entry. Close pops to
  * the discover route or, if that is not on the stack, closes the activity. Configuration either
  * navigates to an in-app configuration route or opens a web view, depending on a remote config
- * flag.
+ * flag. When the web view is due but the offer has no URL to open, the click is reported to the
+ * host through onConfigurationUnavailable, which by default does nothing.
  */
 package com.garrelor.android.features.cod.ui.graph
 
@@ -21,12 +22,32 @@
 internal class VehicleOffersDetailDestination(
     private val isEnabled: Boolean,
     private val navController: NavController,
+    // Called when a configuration click should open the web view but the offer has no redirection
+    // URL. Nothing else happens on such a click, so the host decides how to inform the user.
+    private val onConfigurationUnavailable: (OfferedVehicle) -> Unit = {},
 ) {
+    /**
+     * The vehicle whose offers the screen shows, as described by the arguments of its back-stack
+     * entry. [id] is empty, and [brand] or [model] is null, when the entry lacks that argument.
+     */
+    data class OfferedVehicle(
+        val id: String,
+        val brand: String?,
+        val model: String?,
+    ) {
+        /** Brand and model joined by a space, or an empty string when neither is known. */
+        val displayName: String
+            get() = listOfNotNull(brand, model)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
     @Composable
     fun AnimatedVisibilityScope.VehicleOffersDetailContent(backStackEntry: NavBackStackEntry) {
         val context = LocalContext.current
         // A missing vehicleId becomes an empty string rather than null, while brand and model
-        // below stay nullable.
+        // below stay nullable. onConfigurationUnavailable receives all three as they are here, so
+        // the host can be given an empty id.
         val vehicleId = backStackEntry.arguments?.getString("vehicleId").orEmpty()
         val vehicleBrand = backStackEntry.arguments?.getString("vehicleBrand")
         val vehicleModel = backStackEntry.arguments?.getString("vehicleModel")
@@ -34,6 +55,11 @@
         // Bundle.getInt returns 0.
         val vehicleRange =
             backStackEntry.arguments?.getInt("vehicleRange")!!
+        val offeredVehicle = OfferedVehicle(
+            id = vehicleId,
+            brand = vehicleBrand,
+            model = vehicleModel,
+        )
 
         vehicleOffersDetailComposable(
             isEnabled = isEnabled,
@@ -67,8 +93,14 @@
                             "fleetId=${fleetIdArg}",
                     )
                 } else {
-                    // With the flag off, a null redirection URL means the click does nothing.
-                    it.redirectionUrl?.let { url -> CarOnDemandComposeActivity.openWebView(context, url) }
+                    // With the flag off, the offer's redirection URL is opened in a web view. A null
+                    // URL leaves nothing to open, so the host is told which vehicle was clicked.
+                    val url = it.redirectionUrl
+                    if (url != null) {
+                        CarOnDemandComposeActivity.openWebView(context, url)
+                    } else {
+                        onConfigurationUnavailable(offeredVehicle)
+                    }
                 }
             },
         )
